When one activity type selector has more than one selection in progress, finishing or cancelling one of them silently stops the others. Their dialogs stay open, but picking an activity there does nothing, including when a new selection is started from the result of the previous one. Each selection should deliver its own pick and be cancellable independently, so that no user choice is lost.

The selector holds one `CompositeDisposable`, `autoDisposable`, for its whole lifetime. Every subscription to a `Single` returned by `select` opens a dialog and adds that dialog's event subscription to this shared container. Every emitter also registers a cancellable that calls `autoDisposable.clear()`. That call does not remove just the subscription belonging to the emitter, it removes everything the selector has collected. RxJava runs the cancellable both when the subscriber disposes and after `onSuccess`, so an ordinary successful pick triggers it too.

Take one selector with two subscriptions, A and B, so `autoDisposable` holds two entries. If A is disposed, `clear()` drops both. The user then picks index 2, labelled "Run", in B's dialog, and B's subscriber receives nothing. With a container per subscription, disposing A touches only A's entry, and B succeeds with `ActivityTypeSelection(2, "Run")`. The re-entrant case is easier to miss. Suppose A's success handler calls `select` again on the same selector and subscribes. The emitter delivers the value first and releases its resource afterwards, so today the clean-up for A also removes the subscription that the handler has just added, and the second dialog is dead from the start.

I therefore create the `CompositeDisposable` inside `Single.create`, hand it to the emitter, and pass it to `showListDialog`. I considered having `showListDialog` return its subscription so that the emitter could take it afterwards. However, that function also calls `dialog.show(fragmentManager)`, and if `show` throws, the subscription would never reach the emitter and would stay alive. Registering the container before the dialog work starts keeps the clean-up in place for that failure, as it is now. Asking callers to build a new selector for each selection would also avoid the clash, but nothing in the signature of `select` suggests such a rule.

I also use `setDisposable` with the container itself, rather than a cancellable that clears it. A cleared `CompositeDisposable` still accepts new entries, whereas a disposed one disposes whatever is added later. This matters if the event stream emits a selection while `subscribe` is still running: the emitter would finish before `add` is reached, and today the late subscription would remain in the container. With a disposed container, `add` ends it immediately.

Callers need no changes. The group creation screen builds a selector and calls `select` in the same expression, so a single subscription there gets the same result as before. A dialog closed without a pick still leaves its `Single` silent, and stream errors are still only logged. Tests should pin down three cases on one selector: disposing the first of two subscriptions leaves the second able to deliver its pick, a success in one leaves the other working, and a selection started from a success handler still receives its own pick.

@@ -17,7 +17,6 @@
  * This class is to handle the activity type selection portion of the create/edit event screen
  */
 class RGEventActivityTypeSelector(private val context: Context, private val fragmentManager: FragmentManager) {
-    private val autoDisposable = CompositeDisposable()
     fun select(currentActivityType: ActivityType): Single<ActivityTypeSelection> {
         // Labels are built in ActivityType.values() order, so a dialog index equals an enum
         // ordinal; passing the current ordinal preselects its row.
@@ -27,8 +26,17 @@
         // Only the first pick succeeds the Single. If the dialog closes without a pick, it never
         // emits or completes.
         return Single.create { emitter ->
-            emitter.setCancellable { autoDisposable.clear() }
-            showListDialog(singleChoiceItemsDialogHelper, currentActivityType.ordinal) { item, index -> emitter.onSuccess(ActivityTypeSelection(index, item)) }
+            // Every subscription opens its own dialog, so it also owns its own disposable. Ending
+            // one selection must not cut off another dialog opened through the same selector.
+            val dialogDisposable = CompositeDisposable()
+            emitter.setDisposable(dialogDisposable)
+            showListDialog(
+                singleChoiceItemsDialogHelper,
+                currentActivityType.ordinal,
+                dialogDisposable
+            ) { item, index ->
+                emitter.onSuccess(ActivityTypeSelection(index, item))
+            }
         }
     }
 
@@ -36,14 +44,21 @@
      * Displays a scrollable list with radio buttons, allowing the user to select one
      * item, described with a text value. Selections are delivered through the
      * [SingleChoiceItemDialogFragmentRx]'s [SingleChoiceItemDialogEvent.ItemSelected] events.
+     * The subscription to those events is added to [dialogDisposable], which must belong to this
+     * dialog alone.
      */
-    private fun showListDialog(text: Array<String>, checkedIndex: Int, function: (String, Int) -> Unit) {
+    private fun showListDialog(
+        text: Array<String>,
+        checkedIndex: Int,
+        dialogDisposable: CompositeDisposable,
+        function: (String, Int) -> Unit
+    ) {
         val dialog = SingleChoiceItemDialogFragmentRx.newInstance(
             text, checkedIndex,
             R.string.create_event_select_activity
         )
         // Errors on the dialog event stream are only logged and never reach the returned Single.
-        autoDisposable.add(dialog.events
+        dialogDisposable.add(dialog.events
             .ofType(SingleChoiceItemDialogEvent.ItemSelected::class.java)
             .subscribe(
                 { event ->
